The scanner test's frame builder quietly assumes the camera's preview size suits it. Its NV21 buffer length comes from width × height × 3 / 2, which is one chroma pair short per row or column when a side is odd. It also never checks that the encoded code fits in the frame's height: a short preview pushes code pixels off the luma plane into the chroma bytes or below row 0. The comments describing the drawing also count writer pixels as modules. The frame should match the NV21 layout for any size, a code that cannot fit should fail clearly, and the comments should be accurate.

The helper `frame` builds the picture that the test hands to the camera's preview callback. It sizes the buffer as `size.width * size.height * 3 / 2`, whites the whole buffer, sets the chroma part to 0x80, and asks `EAN13Writer` for a one-row `BitMatrix` at least `size.height * 2 / 3` wide. It then centres that matrix along the frame's height with `left = (size.height - code.getWidth()) / 2`. Each dark pixel at column `c` blackens the whole frame row `size.height - 1 - left - c`.

The buffer length is right only when both sides are even. NV21 stores one V/U pair for every 2×2 block of pixels, so a side of odd length still needs a pair for its last half block. For 640×480 the old formula gives 307200 + 153600 = 460800, which is correct. For 175×143 it gives 25025 × 3 / 2 = 37537. The layout needs 25025 + 2 × 88 × 72 = 37697 bytes, so the old buffer is 160 bytes short. The chroma fill starts at `size.width * size.height` and runs to `frame.length`, so it covers a shortened plane without complaint. Nothing fails at that point; the buffer simply does not match the format it claims to hold. I want the size to come from the layout itself: a luma plane of `width * height`, plus `2 * ((width + 1) / 2) * ((height + 1) / 2)` chroma bytes. I keep the luma size in a local so that the chroma fill starts from the same number the length was built from. For even sizes such as 640×480 the result is the same 460800 bytes, so the frame the main test feeds today does not change.

The second weakness is fit. The writer makes the matrix at least the requested width, but never narrower than the code's 95 modules plus quiet zones. The test never compares that width with the frame height. When the matrix is wider than the height, `left` becomes negative. Take a frame 90 rows high: the writer returns something over 95 pixels wide, so `left` is at most (90 − 96) / 2 = −3. Column 0 would then map to row 89 + 3 = 92, beyond the last luma row. Dark pixels that land on such rows overwrite chroma bytes, and dark pixels that land on negative rows make `Arrays.fill` throw with a bare index error. Either way the picture the decoder sees is not the code that was asked for. Any failure would show up somewhere in the decoder or as an index error, far from its cause.

One option is to shrink the requested width or clip the matrix so it always fits. That would hide the problem: a clipped EAN-13 loses its quiet zone or guard bars, and the test would then be checking something other than a readable code. I would rather the helper refuse a frame it cannot draw faithfully. So after encoding, I assert that `code.getWidth() <= size.height`, with a message that gives both numbers. The test already uses `assertTrue`, so this fits its style. The failure reads as a test problem, not as a decoder bug. This adds a check and loosens none.

With that check in place, `left` is never negative. The highest row written is `size.height - 1 - left`, which is at most `size.height - 1`. The lowest is `size.height - left - code.getWidth()`. Since `left` is the floor of half the spare rows, that lowest row is never below zero. So every row the loop touches lies inside the luma plane, and the fill's range `[row * width, (row + 1) * width)` stays clear of the chroma bytes.

The comments in the drawing code also describe this geometry wrongly, and they mislead anyone reasoning about these bounds. They say the code is "one row of modules" and that "each dark module blackens one whole frame row". They also give "module 0 is row 399" as the example. The matrix holds pixels, not modules: at 320 pixels wide, the writer spreads its modules over a whole number of pixels each and pads the rest. Its column 0 sits in the quiet zone and is never drawn. I reword these comments in terms of pixels and say that the writer may widen the code. The example becomes "pixel c lands on row 399 − c" for height 480 and `left` 80, which is what the formula gives. I also fix the NV21 comment so it states the layout with odd sides rounded up, and I extend the Javadoc to say that the helper fails rather than clip.

The rest of the helper stays as it is. The luma stays 0xFF, the chroma stays 0x80, the requested width stays two thirds of the height, and the orientation still counts rows up from the bottom. The call site still passes `camera.getParameters().getPreviewSize()` and the same ISBN. The main test's assertions on the request code, the dialog text and the single search row are untouched.

The cases the helper must now handle are clear. For an even size such as 640×480, the frame is 460800 bytes, the code occupies rows 399 down to 80, and the test behaves exactly as before. For an odd size the buffer grows to the full NV21 length, and the bars still sit wholly in the luma plane. For a height smaller than the code's width, the assertion fails and names both the height and the width. No bar is drawn first, because the check comes before the drawing loop.

None of this touches the application or the scanner. It only makes sure that what the camera receives is a well-formed frame holding an unclipped code. If the scanner later reports a different preview size, the test will either keep working or say plainly why it cannot draw the code. It will not pass a damaged frame to the decoder and leave a later wait to time out for an unrelated-looking reason.

@@ -81,25 +81,34 @@
     /**
      * An NV21 preview frame of the camera held upright: the frame is the sensor's landscape, which
      * the portrait screen shows turned by 90 degrees, so the code's bars run along the frame's rows.
+     * Fails when the frame is too short to hold the whole code, quiet zones included, rather than
+     * handing the decoder a clipped picture or one spilled into the chroma bytes.
      */
     private static byte[] frame(Camera.Size size, String ean) throws Exception {
-        // NV21 is a full-size luma plane followed by interleaved chroma at half that size: 640x480
-        // gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // NV21 is a full-size luma plane followed by interleaved chroma, one V and U pair for each
+        // 2x2 block of pixels with odd sides rounded up: 640x480 gives 307200 + 2 * 320 * 240 =
+        // 460800 bytes, and 175x143 gives 25025 + 2 * 88 * 72 = 37697.
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma + 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2)];
         // Luma 0xFF makes the whole picture white before the bars are drawn.
         Arrays.fill(frame, (byte) 0xFF);
         // Chroma 0x80 is neutral, so the frame carries no colour.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-        // The code is one row of modules, encoded at least two thirds of the frame height wide:
-        // 320 for a height of 480.
+        Arrays.fill(frame, luma, frame.length, (byte) 0x80);
+        // The code is one row of pixels, encoded at least two thirds of the frame height wide: 320
+        // for a height of 480. The writer widens it to its 95 modules plus quiet zones when that is
+        // more, and spreads each module over a whole number of pixels.
         BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, size.height * 2 / 3, 1);
+        // Every pixel of the code needs a frame row of its own; a shorter frame would push the
+        // outer pixels past the last luma row into the chroma, or below the first row.
+        assertTrue("a frame " + size.height + " rows high cannot hold a code " + code.getWidth() + " pixels wide",
+                code.getWidth() <= size.height);
         // Centres the code along the frame's height, for example (480 − 320) / 2 = 80.
         int left = (size.height - code.getWidth()) / 2;
         for (int c = 0; c < code.getWidth(); c++) {
             if (code.get(c, 0)) {
-                // Each dark module blackens one whole frame row, counted up from the bottom so the
-                // bars run left to right once the picture is turned; with height 480 and left 80,
-                // module 0 is row 399.
+                // Each dark pixel of the code blackens one whole frame row, counted up from the
+                // bottom so the bars run left to right once the picture is turned; with height 480
+                // and left 80, pixel c lands on row 399 - c, and every row stays in the luma plane.
                 Arrays.fill(frame, (size.height - 1 - left - c) * size.width, (size.height - left - c) * size.width, (byte) 0);
             }
         }
